The Bimar status line in the device list works out its text and its color separately, under different conditions, and they can contradict each other. A heater whose last report is flagged as not valid gets WuDev's generic text, yet that text turns green when the stale report says the heater is on. The power state is also read from that same invalid report. The text, the color and the power state should all come from one reading of the heater's state. Then an unreliable report never shows as a running heater or as a definite on/off.

Today getDevDescText and getDevDescColor each decide for themselves whether there is a heater to describe. The text shows heater details only when netState is not -1, dev.is_online is true, getSubDevInfo returns a BimarHeater and that heater's is_data_valid is true. Otherwise it hands off to super.getDevDescText. The color makes a different test. After the netState and last_err checks, it turns green whenever dev.is_login and dev.is_online are true and the BimarHeater's is_on is true. It never looks at is_data_valid.

Take an online, logged-in heater whose last report has is_data_valid false and is_on true. The text falls back to WuDev's generic line, and the color is on_col. The list then shows a generic status painted in the "running" green, which describes a state the text never claims. getPowerStat has the same blind spot. It only walks the dev.com_udp_info.device_info chain and returns 0 or 1 from is_on, so for that same heater it answers 0 (on) from a report the device itself marks as unusable.

The root cause is that the "do we have usable heater data, and is it on" decision is spread across three methods, each with its own notion of it. I want one place that classifies the heater. The rest of the status logic then only maps that classification to text and color.

I'll introduce a small protected enum with four values: NET_DOWN for netState -1, NO_DATA when there is no usable heater report, OFF and ON. A protected method computes it from a DevInfo. NET_DOWN is checked first, as the text does now. NO_DATA covers a null dev, a device that is not online, a missing BimarHeater and a heater whose is_data_valid is false. Otherwise is_on picks ON or OFF. I make both protected rather than private so that AucmaDev and its relatives, which extend this class and override getDevDescText, can probably reuse the same classification later. Nothing in them has to change now.

getDevDescText becomes a mapping. NET_DOWN and NO_DATA return super.getDevDescText. OFF returns the power-down string followed by the temperature. ON returns the gear text followed by the temperature. I pull the temperature formatting and the gear lookup out into two protected helpers so the method body reads as the mapping it is. The helpers keep the exact current output. temp_unit 2 picks cels_room_temp with unit string 1 and anything else picks fahr_room_temp with unit string 2. The value is still cast to int with the same two leading spaces. Gears 1 to 3 and 4 give the same four strings, and any other gear gives an empty prefix, as msg = "" does today. I move the existing comments with that logic so they still sit next to what they describe.

getDevDescColor then reads the same state. NET_DOWN gives err_col first. A nonzero last_err of at most 14 still gives err_col next, ahead of any heater state, as now. Then green needs state ON and dev.is_login, and everything else is off_col. Keeping dev.is_login in the green test is deliberate. Today an online heater that is not logged in but has valid data shows its heater text in gray, and I don't want to change that case. The only color that moves is the one where the text was generic and the color was green.

For getPowerStat I keep the existing null and type chain on dev.com_udp_info.device_info as it is, and I don't route it through the new classifier. The classifier also folds in netState and is_online. The power switch has probably always been told about offline devices elsewhere in WuDev, so changing that here would be a wider change than this task calls for. The one addition is that a BimarHeater whose is_data_valid is false now gives 2 (unknown) instead of 0 or 1. The method's comment about when it answers 2 has to say so. The file header also gets a sentence saying that the text and color come from one state reading, and that invalid reports are not treated as a known on/off state.

I considered another route: only adding an is_data_valid check to the existing green branch in getDevDescColor. That fixes the one visible clash with one line. But it leaves three copies of the same decision, each free to drift again, and the next subclass that overrides one of them would repeat the pattern. The classifier costs a few dozen lines and makes the agreement between text and color structural rather than coincidental.

I also considered folding is_login into the classifier so that ON would mean "logged in, online, valid and on". That would change the text for online but not logged-in heaters from the heater line to WuDev's generic line. That is a visible change nobody asked for, so is_login stays a color-only condition.

Edge cases: a null dev makes the classifier return NO_DATA before touching any field. getDevDescColor still dereferences dev.last_err after the state check, exactly as it does now, so its null behaviour is unchanged. In the ON and OFF branches of getDevDescText I call getSubDevInfo again. The classifier only returns ON or OFF when that call gave a non-null heater, so the helper is never handed null. The gear helper takes an int, and power_gear is switched on with int labels today, so it is probably an integral type that widens cleanly.

Two examples. First, an online, logged-in heater with is_data_valid true, is_on true, power_gear 2, temp_unit 2 and cels_room_temp 21.7. Today and afterwards it gives the 1200 W string followed by "  21" and the Celsius unit, in green, and getPowerStat returns 0. Second, the same heater with is_data_valid false. Today it gives WuDev's text in green and getPowerStat returns 0. Afterwards it gives WuDev's text in gray and getPowerStat returns 2.

A test should pin down that these two examples come out as described. It should also cover that netState -1 still yields the super text in err_col, and that a last_err of 5 with valid on data still yields the heater line in err_col. An online, not logged-in heater with valid on data should keep its heater line in gray. An unknown gear such as 7 should still show only the temperature. Callers such as BimarControalActivity only use getSubDevInfo, which does not change. BimarTypeHelper only constructs the class, and AucmaDev's overrides keep compiling against the same signatures.

@@ -3,7 +3,9 @@
  * object attached to a DevInfo and sends power commands through CLib.ClBimarCtrl. It also opens
  * BimarTabActivity with ext_type 1 and turns the heater state into a colored status line for the
  * device list. getDevDescTextAndColor combines getDevDescText and getDevDescColor, which
- * subclasses such as AucmaDev override.
+ * subclasses such as AucmaDev override. The status text and its color both read one HeaterState,
+ * so a report without valid data never shows as a running heater, and getPowerStat reports such a
+ * report as unknown.
  */
 package com.galmevo.fanheater;
 
@@ -56,8 +58,8 @@
 	@Override
 	public int getPowerStat(DevInfo dev) {
 		int powerStat = 2;
-		// Any missing link in dev.com_udp_info.device_info, or a device_info of another type,
-		// gives 2 (unknown).
+		// Any missing link in dev.com_udp_info.device_info, a device_info of another type, or a
+		// BimarHeater whose data is not valid gives 2 (unknown).
 		if( dev == null || dev.com_udp_info == null
 			|| dev.com_udp_info.device_info == null
         	|| !(dev.com_udp_info.device_info instanceof BimarHeater) ){
@@ -65,7 +67,8 @@
         }
 		else{
 			BimarHeater bimar = (BimarHeater)dev.com_udp_info.device_info;
-			powerStat = bimar.is_on ? 0 : 1;
+			// A report flagged as not valid says nothing reliable about the switch.
+			powerStat = bimar.is_data_valid ? (bimar.is_on ? 0 : 1) : 2;
 		}
 		return powerStat;
 	}
@@ -74,6 +77,32 @@
 	public boolean checkData(DevInfo dev) {
         // Data counts as present only when a BimarHeater can be obtained from the device.
         return (getSubDevInfo(dev) != null);
+	}
+	
+	/*
+	 * One reading of the heater state that the status text and its color share, so that the list
+	 * never shows WuDev's generic line in the "on" color.
+	 */
+	protected enum HeaterState {
+		// netState is -1: WuDev's own text in the warning color.
+		NET_DOWN,
+		// Not online, no BimarHeater, or its data not valid: WuDev's own text.
+		NO_DATA,
+		// Valid data, heater switched off.
+		OFF,
+		// Valid data, heater switched on.
+		ON
+	}
+	
+	protected HeaterState getHeaterState(DevInfo dev) {
+		if(SystemInfo.getInstance().netState == -1)
+			return HeaterState.NET_DOWN;
+		if(dev == null || !dev.is_online)
+			return HeaterState.NO_DATA;
+		BimarHeater bimar = getSubDevInfo(dev);
+		if(bimar == null || !bimar.is_data_valid)
+			return HeaterState.NO_DATA;
+		return bimar.is_on ? HeaterState.ON : HeaterState.OFF;
 	}
 
 	@Override
@@ -130,49 +159,42 @@
 	
 	@Override
 	public String getDevDescText(Context ctx, DevInfo dev) {
-		String itembottom = null;
-		BimarHeater bimar = getSubDevInfo(dev);
-		// When netState is -1, the text is WuDev's own, whatever the heater state.
-		if(SystemInfo.getInstance().netState == -1){
+		HeaterState state = getHeaterState(dev);
+		// When netState is -1, or there is no valid heater data, the text is WuDev's own.
+		if(state == HeaterState.NET_DOWN || state == HeaterState.NO_DATA){
             return super.getDevDescText(ctx, dev);
         }
-        if(dev.is_online && bimar != null 
-        		&& bimar.is_data_valid){
-        	String tempShow = null;
-        	// temp_unit 2 shows the Celsius reading; any other value shows Fahrenheit. The cast
-        	// drops the fraction, so 21.7 shows as "  21" followed by the unit string.
-        	if(bimar.temp_unit == 2)
-        		tempShow = "  "+(int)bimar.cels_room_temp + MyUtils.getTempUintString(ctx,1); 
-        	else
-        		tempShow = "  "+(int)bimar.fahr_room_temp + MyUtils.getTempUintString(ctx,2);   	
-        	itembottom = tempShow;
-        	if(!bimar.is_on){
-        		itembottom = ctx.getString(R.string.v3_board_power_down)+itembottom;
-        	}
-        	else{
-        		String msg = "";
-				// Gears 1 to 3 map to the three power levels and 4 to frost protection. Any other
-				// gear leaves only the temperature.
-				switch(bimar.power_gear){
-				case 1:
-					msg = ctx.getString(R.string.bimar_mode_800w);
-					break;
-				case 2:
-					msg = ctx.getString(R.string.bimar_mode_1200w);
-					break;
-				case 3:
-					msg = ctx.getString(R.string.bimar_mode_2000w);
-					break;
-				case 4:
-					msg = ctx.getString(R.string.bimar_frost_protect);
-				}
-				itembottom = msg + itembottom;
-        	}
- 
-        }else{
-        	itembottom = super.getDevDescText(ctx, dev);
-        }
-        return itembottom;
+		BimarHeater bimar = getSubDevInfo(dev);
+		String tempShow = getRoomTempText(ctx, bimar);
+		if(state == HeaterState.OFF){
+			return ctx.getString(R.string.v3_board_power_down) + tempShow;
+		}
+		return getGearText(ctx, bimar.power_gear) + tempShow;
+	}
+	
+	// temp_unit 2 shows the Celsius reading; any other value shows Fahrenheit. The cast
+	// drops the fraction, so 21.7 shows as "  21" followed by the unit string.
+	protected String getRoomTempText(Context ctx, BimarHeater bimar) {
+		if(bimar.temp_unit == 2)
+			return "  "+(int)bimar.cels_room_temp + MyUtils.getTempUintString(ctx,1);
+		return "  "+(int)bimar.fahr_room_temp + MyUtils.getTempUintString(ctx,2);
+	}
+	
+	// Gears 1 to 3 map to the three power levels and 4 to frost protection. Any other
+	// gear gives no text, which leaves only the temperature.
+	protected String getGearText(Context ctx, int gear) {
+		switch(gear){
+		case 1:
+			return ctx.getString(R.string.bimar_mode_800w);
+		case 2:
+			return ctx.getString(R.string.bimar_mode_1200w);
+		case 3:
+			return ctx.getString(R.string.bimar_mode_2000w);
+		case 4:
+			return ctx.getString(R.string.bimar_frost_protect);
+		default:
+			return "";
+		}
 	}
 	
 	@Override
@@ -180,24 +202,16 @@
         int off_col = ctx.getResources().getColor(R.color.read_gray);
         int err_col = ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
         int on_col = ctx.getResources().getColor(R.color.green);
-        int col = off_col;
-        if(SystemInfo.getInstance().netState == -1) {
-            col = err_col;
-        }
-        else{
-            if((dev.last_err !=0) && (dev.last_err <= 14))
-                col = err_col;
-            else if(dev.is_login && dev.is_online)
-            {
-                Object udpDev = getSubDevInfo(dev);
-                if(udpDev != null && udpDev instanceof BimarHeater)
-                {
-                    if(((BimarHeater)udpDev).is_on)
-                        col = on_col;
-                }
-            }
-        }
-        return col;
+        HeaterState state = getHeaterState(dev);
+        if(state == HeaterState.NET_DOWN)
+            return err_col;
+        if((dev.last_err !=0) && (dev.last_err <= 14))
+            return err_col;
+        // Green only when the text describes a running heater: without valid data the text is
+        // WuDev's own and stays gray, whatever the last report said about the switch.
+        if(state == HeaterState.ON && dev.is_login)
+            return on_col;
+        return off_col;
     }
 
 }
